When a photo is uploaded, its declared content type comes only from the file name. A JPEG saved as ".png", or a PNG saved as ".jpg", is announced to the server with the wrong type. Both the upload-address request and the PUT then carry that wrong type. The declared type should follow the file's real PNG, JPEG or WebP content. The extension should decide only when the content gives no answer.

Today `uploadImage` computes `contentType` once, from `contentTypeOf(file.getName())`. That helper looks at the lower-cased extension only. The value is used twice. It goes into `getFileUploadUrl` next to the name and length, and `put` reuses it for the `RequestBody` media type. So a name that does not match the content is a real problem. When such a name occurs, the mismatch reaches both requests unchanged. Nothing in the file ever looks at the bytes.

I want to read the first twelve bytes of the file and recognise the three types the helper already knows. PNG starts with 0x89 followed by "PNG". JPEG starts with FF D8 FF. WebP is "RIFF", four size bytes, then "WEBP". If none of these match, the existing name-based `contentTypeOf(String)` still decides, so its rules and its image/jpeg fallback stay exactly as they are. I add this as an overload taking the `File` and change only the one call site. The string version and its comment stay true as written. I do not add new types such as GIF. That would change answers for files that today fall back to image/jpeg, and that is a separate decision. I also considered sniffing later, inside the io chain. That would split the type between the caller's thread and the io thread, and the type has to be fixed before `getFileUploadUrl` is even built. Reading twelve bytes next to the existing `isFile` and `length` checks is cheap.

For example, take "IMG_1.jpg" whose bytes begin 89 50 4E 47. Today it is declared image/jpeg; with the header check it is declared image/png. Take "photo.png" whose bytes begin FF D8 FF E0. Today that gives image/png; now it gives image/jpeg. A real "a.gif" starts with "GIF8", matches no signature, and still falls back to image/jpeg by extension, as before.

Edge cases: a file shorter than twelve bytes passes the `length() <= 0` check, so every signature test is guarded by the count actually read. The read loop also handles short reads. If opening or reading throws `IOException`, I fall back to the name instead of failing early. The early-failure path and its message stay untouched. An unreadable file would probably fail later in the PUT, on the io thread, and be reported through `messageOf` as today. The stream is closed by try-with-resources. The class header says only the local file check runs on the caller's thread. That is no longer true, so I amend it to mention the header read. The comment in `put` about reusing the declared type stays correct.

A test should write small files with mismatched names and pin three things. PNG bytes under a ".jpg" name must produce image/png in the address request. JPEG bytes under ".png" must produce image/jpeg. A file of a few unrecognised bytes must keep the extension result.

@@ -1,7 +1,8 @@
 /*
  * Chains two RxJava requests: the upload-address request, then a PUT of the file's bytes to that
- * address. The chain is subscribed on the io scheduler. Only the local file check runs on the
- * caller's thread. Every outcome, the early failure included, is posted through one main-looper
+ * address. The chain is subscribed on the io scheduler. Only the local file check and the read of
+ * the file's header bytes run on the caller's thread. Every outcome, the early failure included,
+ * is posted through one main-looper
  * Handler. Errors of type IllegalStateException carry text meant for the user, and any other
  * throwable is reported with the generic upload-failed text.
  */
@@ -19,6 +20,8 @@
 import com.zalrevio.callbacks.DataCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -50,7 +53,7 @@
             MAIN.post(() -> callback.onError("图片不存在"));
             return;
         }
-        final String contentType = contentTypeOf(file.getName());
+        final String contentType = contentTypeOf(file);
         final AiPlantRequestApi api = AiPlantApiFactory.createDefaultApi();
         // The request declares the file name, content type and byte length, plus the current time
         // in epoch seconds: for example 12345678 ms becomes 12345.
@@ -86,6 +89,38 @@
     }
 
     /**
+     * Reads the first bytes of the file and recognises PNG, JPEG and WebP signatures, so a photo
+     * whose extension does not match its content is still declared with its real type. When the
+     * header is unknown or cannot be read, the extension decides as before.
+     */
+    private static String contentTypeOf(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return contentTypeOf(file.getName());
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return contentTypeOf(file.getName());
+    }
+
+    /**
      * Picks the type by extension only, ignoring case: "A.PNG" gives image/png, and any other
      * name, such as .gif or no extension, falls back to image/jpeg.
      */
